When the preferred location provider has no last known location, we settle for the first other provider that has one, even if it is hours old and a later provider holds a much fresher one. One provider that throws when asked also ends the search. Please return the most recent location any other provider can offer, and let a failing provider be passed over. This matters because stale positions are misleading.

The fallback loop walks allProviders, skips the preferred provider, and breaks at the first getLastKnownLocation result that is not null. The winner is therefore decided by the order of the provider list, which says nothing about how fresh a position is. A Location carries its own age information, but the loop never looks at it. The need is to ask every other provider and keep the newest answer.

Asking everyone has a consequence I have to deal with. The loop has no guard around the individual query, so an exception from one provider leaves the loop at once, and the enclosing code probably turns that into a null result. Some providers can plausibly refuse a caller that holds only coarse permission, gps on older Android versions being the likely case. If I only removed the break, a good position already found could be lost because a later provider throws. So each query gets its own try, and a provider that throws an Exception counts as having no location. This also means a throwing provider early in the list no longer hides a usable one behind it, which is a difference callers can notice.

For the comparison I use elapsedRealtimeNanos rather than time. The wall clock can be adjusted between two fixes, while time since boot only moves forward, so it orders fixes from different providers reliably. It needs API 17, which the app's minimum version probably exceeds, but that should be checked. I could keep the comparison inside the loop, but that spot is already deeply nested, so a private function taking the manager, the provider list and the provider to exclude reads better.

Suppose the preferred provider is fused with no location, and the others come in the order network, gps. If network has a fix from three hours ago and gps one from two minutes ago, the present loop stops at network and yields the three-hour-old fix; the new code yields the gps one. If the order is gps, network, and gps throws while network has a fix, the present loop is abandoned at gps; the new code moves on and yields the network fix.

The early return for a list of one provider or none stays, and the fallback still runs only when the preferred provider gave nothing, so a fix from that provider is not weighed against the others. On a tie the earlier provider wins, because the comparison is strict. The result is still null when nobody has a location, and the comment after the fallback should also cover providers that fail. Tests should pin down a newer fix in second place, a newer fix in first place, a provider throwing before and after a usable one, and all providers returning null.

@@ -61,18 +61,11 @@
                                 if (allProviders.size <= 1) {
                                     return location
                                 }
-                                // Fall back to the first other provider that has a last known location
-                                for (otherProvider in allProviders) {
-                                    if (otherProvider != null && otherProvider != provider) {
-                                        lastKnownLocation = manager.getLastKnownLocation(otherProvider)
-                                        if (lastKnownLocation != null) {
-                                            break
-                                        }
-                                    }
-                                }
+                                // Fall back to the most recent location known to any other provider
+                                lastKnownLocation = newestOtherLocation(manager, allProviders, provider)
                             }
-                            // This can still be null when no other provider had a last known
-                            // location.
+                            // This can still be null when every other provider failed or had no
+                            // last known location.
                             location = lastKnownLocation
                         }
                     }
@@ -87,4 +80,26 @@
             else -> AdContainerView(context)
         }
     }
+
+    // Returns the most recent last known location among the providers other than the excluded one,
+    // or null if none of them has any. On a tie the earlier provider wins.
+    private fun newestOtherLocation(manager: LocationManager, providers: List<String?>, excluded: String): Location? {
+        var newest: Location? = null
+        for (provider in providers) {
+            if (provider == null || provider == excluded) {
+                continue
+            }
+            // A provider that throws is skipped, so it cannot discard what the others offer.
+            val candidate = try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                null
+            }
+            // Time since boot is compared because the wall clock may be adjusted between fixes.
+            if (candidate != null && (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
 }
